After a doubled critical-hit reward the user sometimes gets no follow-up dialog at all. This happens when the prize request returns nothing or fails, or when the high-price product request fails or comes back without a product. The user should still see the usual loop dialog in those cases, since the score has already been paid.

Once the server confirms the doubled score, the remainder-0 path, and the remainder-10 path when no hit record is stored, make a second server call and only show a dialog if that call succeeds.

On the hit-record path, `onCallBack` shows the prize dialog only when `getHitBean != null`. There is no else branch, and `onError` is empty. The comment there already admits that a failed request leaves the user with no dialog.

The high-price path is worse. `onCallBack` passes `highPriceBean.getProduct()` straight into `showCritical30PrizeDialog`. A null bean throws inside the callback, and a null product hands the prize dialog nothing to offer. Its `onError` is empty as well.

In every one of these cases the score has been added but nothing tells the user. Every non-milestone hit gets `showCriticalLoopDialog(o.activity, bean, o.integralActivityId)`, so that is the natural fallback. It needs only the lambda's `bean`, which is effectively final and already used from these closures' enclosing scope.

I considered retrying the request or showing some error toast. Both would be a new behaviour and a new UI decision. The loop dialog is what the file already shows whenever there is no prize to give, so falling back to it keeps the flow consistent.

For the hit record I add an else branch and fill `onError` with the loop dialog. I also rewrite the comment above the null check, which would otherwise become false.

For the high-price product I return early to the loop dialog when either the bean or its product is null, and fill that `onError` too. The prize confirm logic and the skin/entity choice stay as they are.

A test should pin down four cases, each expecting exactly one `showCriticalLoopDialog` call with the same `bean` and `integralActivityId`:
- the hit-record callback with null,
- the hit-record error,
- a high-price bean whose product is null,
- the high-price error.

A valid `GetHitBean` or product must still open the prize dialogs unchanged.

Two examples show the difference:
- Today a `HighPriceBean` whose `getProduct()` returns null reaches `showCritical30PrizeDialog` with a null product. Afterwards it shows the loop dialog instead.
- Today a network failure on `addHitRecord` shows nothing. Afterwards it shows the loop dialog.

@@ -58,9 +58,9 @@
                                     new CommonCallBack<GetHitBean>() {
                                         @Override
                                         public void onCallBack(GetHitBean getHitBean) {
-                                            // A null result shows nothing, and onError below is
-                                            // empty, so a failed request leaves the user with no
-                                            // dialog.
+                                            // A null result or a failed request falls back to the
+                                            // loop dialog, so the user still sees a dialog for the
+                                            // doubled score.
                                             if (getHitBean != null) {
                                                 // The refresh event is posted before the prize
                                                 // dialog opens, so listeners update while the dialog
@@ -83,12 +83,14 @@
                                                                         "critical");
                                                             }
                                                         });
+                                            } else {
+                                                DialogUtil.showCriticalLoopDialog(o.activity, bean, o.integralActivityId);
                                             }
                                         }
 
                                         @Override
                                         public void onError() {
-
+                                            DialogUtil.showCriticalLoopDialog(o.activity, bean, o.integralActivityId);
                                         }
                                     });
                         } else {
@@ -104,6 +106,12 @@
                                 new CommonCallBack<HighPriceBean>() {
                                     @Override
                                     public void onCallBack(HighPriceBean highPriceBean) {
+                                        // Without a product there is no prize to offer, so the
+                                        // loop dialog is shown instead.
+                                        if (highPriceBean == null || highPriceBean.getProduct() == null) {
+                                            DialogUtil.showCriticalLoopDialog(o.activity, bean, o.integralActivityId);
+                                            return;
+                                        }
                                         DialogUtil.showCritical30PrizeDialog(o.activity, highPriceBean.getProduct(),
                                                 new Critical30PrizeDialog.Listener() {
                                                     @Override
@@ -121,7 +129,7 @@
 
                                     @Override
                                     public void onError() {
-
+                                        DialogUtil.showCriticalLoopDialog(o.activity, bean, o.integralActivityId);
                                     }
                                 });
                     } else {
